When the hot-water profile editor closes, the screen that opened it cannot tell a stored profile from an abandoned edit. A successful save and a plain exit both come back as a cancelled result with no data, so an opener that needs the new profile has to fetch it again or guess.

An opener that asks for a result should learn that the save was confirmed, for which group, and with which profile, and have a supported way to read those values. Leaving without a confirmed save, including after a failed one, must still report cancelled. Openers that ask for no result must notice nothing.

On a successful response, the save handling dismisses the progress dialog, sets `profileChanged` to false and calls `finish()`. Nothing there sets an activity result. Android then reports its defaults to whoever asked for one, which are `RESULT_CANCELED` and a null intent. Those are the same values an opener gets when the user backs out without saving. The one moment at which this screen knows the server accepted the profile is lost as soon as it closes.

The natural place to report the save is that success handler, just before `finish()`. The order matters, because Android takes the result when the activity finishes and ignores one set later. Setting it when the save is requested would be wrong: a request that is still pending or later rejected would already look like a success. I also want to check that the base class does not set a result of its own while closing, since that would override this one. I think that is unlikely, but it belongs to the base class and still has to be checked.

For the content, I send back the group id and the edited profile. The id comes from the `EXTRA_PG_ID` extra that `createIntent` stores, so the opener gets exactly the value it passed in and can match it against its own state. The profile is the `profile` field after editing. The class comment says `createIntent` accepts only switching profiles, so the field probably always holds a `SwitchingProfile` here, and the cast should be safe. The profile already reaches this screen as an extra, so sending it back the same way asks nothing new of the type.

I considered publishing the extra keys and letting each opener unpack the intent itself. That spreads the cast and the checks for a cancelled result over every caller, while this class already owns the construction of its launch intent through a static method. Two static readers next to `createIntent` keep both directions of the contract in one class, and the keys can stay private. Each reader takes the result code and the intent, two of the three values `onActivityResult` hands over, and returns null unless the code is `RESULT_OK` and a saved profile is present. The profile reader goes through `Bundle.get`, which works whichever kind of extra the profile is stored as.

Failure needs no result code of its own. `showSaveError()` runs and the handler does not close the screen, so the user can probably try again. If they leave instead, the default cancelled result is right, because nothing was confirmed. If a later attempt succeeds, the success handler reports it. A separate failed code would be weaker than it looks, since a pending result does not survive the activity being recreated, for instance on rotation. I would rather leave a short comment in the error handler, so that the missing result reads as a decision.

One edge remains. If the user manages to leave while a request is still running, the opener has already been told cancelled by the time the response arrives. So cancelled means that no save was confirmed before the screen closed, and does not prove that the server kept the old profile. The documentation on `createIntent` should say it in those terms.

Take an opener that starts the screen for result with group id "hw-1", after which the user edits and the save succeeds. Today its `onActivityResult` receives code 0 and a null intent. With the result in place it receives -1, `getSavedGroupId` returns "hw-1" and `getSavedProfile` returns the edited profile. Now suppose the save fails with code 500 and the user goes back. The opener receives 0 and null both today and afterwards, and both readers return null.

Existing callers are unaffected. `HotWaterConfigurationActivity` opens this screen with `startActivity`, so no result is delivered to it, and the signature of `createIntent` stays as it is. Moving that screen over to ask for a result is a separate step that can follow whenever it needs the profile. The class comment describes what a save does on success, so it has to mention the report as well.

A test should open the screen with a known group id, let the save succeed, and check that the result code is `RESULT_OK` and that both readers return the expected values. A second should let the save fail, finish the screen, and expect `RESULT_CANCELED` with null from both readers. A third, failing first and then succeeding, should end in `RESULT_OK`. The readers also deserve a direct check with `RESULT_OK` and a null intent, where they must return null and not throw.

@@ -2,8 +2,9 @@
  * Edits a hot-water switching profile with the ProfileEditActivity screen and replaces only how
  * the result is saved. createIntent stores the group id, the profile type and the profile as
  * extras and accepts only switching profiles. saveProfile sends the edited profile in an
- * UpdateAbstractProfileRequest, then closes the screen on success or shows the base class's save
- * error on any failure.
+ * UpdateAbstractProfileRequest, then reports the saved profile as the activity result and closes
+ * the screen on success, or shows the base class's save error on any failure. An opening screen
+ * reads the result with getSavedGroupId and getSavedProfile.
  */
 package de.eq3.pscc.android.ui.profile.climate;
 
@@ -21,6 +22,14 @@
 
 public class HotWaterProfileOverviewActivity extends ProfileEditActivity {
 
+    private static final String EXTRA_SAVED_GROUP_ID = "EXTRA_SAVED_GROUP_ID";
+    private static final String EXTRA_SAVED_PROFILE = "EXTRA_SAVED_PROFILE";
+
+    /**
+     * Creates the intent that opens this screen. When it is started for a result, RESULT_OK means
+     * that the save was confirmed, and RESULT_CANCELED that no save was confirmed before the
+     * screen closed.
+     */
     public static Intent createIntent(Context context, String groupId, ProfileType profileType,
             AbstractProfile profile) {
         final Intent intent = new Intent(context, HotWaterProfileOverviewActivity.class);
@@ -47,6 +56,35 @@
         return intent;
     }
 
+    /**
+     * Returns the group id this screen was opened with if the result reports a confirmed save,
+     * otherwise null.
+     */
+    public static String getSavedGroupId(int resultCode, Intent data) {
+        return isSaved(resultCode, data) ? data.getStringExtra(EXTRA_SAVED_GROUP_ID) : null;
+    }
+
+    /**
+     * Returns the profile as it was saved if the result reports a confirmed save, otherwise null.
+     */
+    public static SwitchingProfile getSavedProfile(int resultCode, Intent data) {
+        if (!isSaved(resultCode, data)) {
+            return null;
+        }
+        return (SwitchingProfile) data.getExtras().get(EXTRA_SAVED_PROFILE);
+    }
+
+    private static boolean isSaved(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_SAVED_PROFILE);
+    }
+
+    private void reportSavedProfile() {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_GROUP_ID, getIntent().getStringExtra("EXTRA_PG_ID"));
+        result.putExtra(EXTRA_SAVED_PROFILE, (SwitchingProfile) profile);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected void saveProfile() {
         UpdateAbstractProfileRequest request =
@@ -59,11 +97,15 @@
                 // The change flag is cleared before finish, so the edits count as stored when the
                 // screen closes.
                 profileChanged = false;
+                // The result has to be set before finish, a later one is ignored.
+                reportSavedProfile();
                 finish();
             }
         }, new ErrorCallback() {
             @Override
             public void onErrorResponse(int code) {
+                // No result is set here, so leaving the screen after a failed save reports
+                // RESULT_CANCELED unless a later attempt succeeds.
                 showSaveError();
             }
 
